The home page tests leave the Teacher school version they store in preferences behind. A later test that expects the school's new-version mark can then depend on the order the tests run in. Several behaviours also go untested:
- a teacher who starts online and stops taking orders,
- the taking-orders state still showing after the app starts again,
- the prepare-lesson reminder's own button opening the classroom,
- the Live entry showing no time when the teacher has no cast today.

The tests should put preferences back and pin these cases. Empty route lookups should also fail with a clear message.

The test class snapshots the server store's check lists and the teacher record in setUp and restores the lists and two teacher fields in tearDown. One test, homeShowsTheOtherAnswersOfItsChecks, also writes "latest_teacher_school_version" into AppContext.preferences() so that the Teacher school mark stays off. Nothing ever takes that value back out. homeShowsWhatItsChecksAnswer asserts the opposite: that the mark is on for "the school's new version". If preferences outlive a test, the outcome of that assertion depends on test order. That is the isolation gap this class otherwise works hard to close.

I want tearDown to handle that key the same way it handles the store: remember what setUp found and put it back. The value is a plain string or absent. So setUp reads it with getString and a null default into a field. tearDown removes the key when the field is null and writes the old string back otherwise. A blanket clear of preferences would also do it, but it would throw away whatever the sign-in or the app stores there. That is broader than this one key the test touches. The existing comment in the other-answers test then gets a note that tearDown undoes its write, so the comment stays true.

The second weakness is the repeated expression LostRoutes.all().get(LostRoutes.all().size() - 1). It appears in four places. When no route was recorded it fails with an index-out-of-bounds error at get(-1), which says nothing about which route was expected. A small lastRoute helper first asserts that the size is above zero with the message "no route recorded", then returns the last Postcard. For an empty route list, the present lines throw an index error. The new lines fail the assertion with that message. For a list ending in "/course/record", both return the same Postcard, so the checks keep their meaning. The helper only adds the emptiness check on top.

In the same spirit, the badge and booking counts are read through a long cast chain into the function grid's tvCount. A count helper that takes the home and the entry title keeps those three assertions readable. It searches the same gvFunctionEnter grid the lines use now, so "2" for Bookings, "2" for Badges and "0" for the empty badge list are compared against exactly the same views.

The larger part is the missing cases. The status toggle is only ever tested from the seed's paused state. The test servicerStartShowsTheHomeAndTogglesTakingOrders pins "Mr. Lee • offline" and "Take orders" at the start. The other direction is never seen at startup. A new test sets teacher().put("paused", false) before startHome. It expects "Mr. Lee • online" and "Stop taking orders", clicks once, waits for "Take orders", and checks that paused is true in the store. tearDown already restores paused from teacherSeed, so no extra cleanup is needed there.

A related gap is that every toggle assertion reads the label of the same activity that was clicked. A home that only flipped its own label and then rebuilt from stale data would still pass. So a second test clicks "Take orders" and waits for "Stop taking orders". It then drives homeController through pause, stop and destroy and calls startHome again. The second home must show "Stop taking orders" and "Mr. Lee • online", read from the server's state. startHome overwrites homeController, which is fine because each test only uses the latest home. This relies on the splash starting the home again for the second launch, as it does for the first. startHome asserts that itself, so if it ever stops happening the test says so.

The reminder alert is only checked indirectly today. The final alerts test answers everything and then asks whether "/onlineclass/classroom/1v1" appears anywhere in the route list. That cannot tell the reminder's button apart from any other source of that route. A new test quiets only the urgent booking, by setting dispatches index 2's emergency to false. quietAlerts does the same thing, but it also silences the reminder, and here the reminder has to stay.

That test finds the reminder by its message, "Your lesson Phonics 3 starts tomorrow.", among the decor's alerts and clicks its Confirm. It then requires the classroom route to be the latest route and the reminder to be gone from the screen. With the urgent booking quiet, no alert should have opened the teacher's booking list, so the test also asserts that "/teacher_appointment/list/teacher" was not routed. The notice may also be on screen in this case, and its order relative to the reminder is not fixed by any test. So the reminder is found by text through a small alertWith helper over alerts(), not by position.

The Live entry test covers only the positive case. A cast of 2001 from three days ago, a cast of 2001 now and one of 2002 a minute later must show the time of now. Nothing checks what happens when the teacher has no cast today. A new test sets livecast true and stores only 2001's cast from three days ago and 2002's cast at now. Today's only cast then belongs to someone else, and the teacher's own cast is old. Under the test name "TodaysLatestLiveCast" the entry should show no time. I assert that tvTime is not VISIBLE rather than pinning GONE or INVISIBLE. Which of the two the adapter uses is probably an implementation detail. This needs assertNotEquals, so I add its static import along with assertFalse. The test uses the same finally cleanup of livecast and liveCasts as the existing one, since tearDown does not restore them.

The unaudited test gets a little sharper too. After the click the button must still read "Complete your info", because no status change was sent. That agrees with the existing paused assertion and adds the label's side of it.

There are a few edge cases. setUp reads the preference before AppInfo.appType is set and before sign-in. That is probably fine, since the key is not per-user as far as the test uses it. tearDown logs out before touching preferences. The preferences object is reached through AppContext, like the existing write, so logout should not affect it. The restart test depends on the started-activity queue being empty of other starts between the two launches. The toggle itself starts no activity in the first test, so that is probably true.

Nothing the other files rely on changes. All helpers are private static and all existing test names stay. Every existing assertion keeps its expected value. The route and count lines only go through the new helpers, and lastRoute adds an emptiness check before reading.

@@ -1,6 +1,8 @@
 package cn.obvalia.talk.module.homepage.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
      */
     private final JSONObject checksSeed = new JSONObject();
     /**
+     * The Teacher school version stored in preferences before the test, or null when none was
+     * stored. tearDown puts it back, or removes the key when it was absent.
+     */
+    private String schoolVersionSeed;
+    /**
      * Kept in a field so a test can pause and resume the same home that startHome built.
      */
     private ActivityController<ServicerHomePageActivity> homeController;
@@ -69,6 +76,7 @@
             checksSeed.put(key, new JSONObject().put("v", ServerStandIn.running().store().get(key)).toString());
         }
         teacherSeed = teacher().toString();
+        schoolVersionSeed = AppContext.preferences().getString("latest_teacher_school_version", null);
         // The app type is a static value shared by all tests in the process; tearDown sets it back
         // to K_CUSTOMER.
         AppInfo.appType = AppInfo.typeOf("servicer");
@@ -87,6 +95,13 @@
             // Each list is replaced by a parsed copy of its snapshot. This undoes quietAlerts and
             // any other test's edits, such as the empty teacherBadges or the new officialApplies.
             ServerStandIn.running().store().put(key, new JSONObject(checksSeed.getString(key)).get("v"));
+        }
+        // The school version goes back to what setUp found, so a test that stores one cannot turn
+        // off the Teacher school mark for the tests after it.
+        if (schoolVersionSeed == null) {
+            AppContext.preferences().edit().remove("latest_teacher_school_version").apply();
+        } else {
+            AppContext.preferences().edit().putString("latest_teacher_school_version", schoolVersionSeed).apply();
         }
         JSONObject seed = new JSONObject(teacherSeed);
         // Only these two teacher fields are restored. The test that adds livecast removes it in
@@ -146,6 +161,20 @@
         return entry(home.findViewById(R.id.gvFunctionEnter), title).findViewById(R.id.vMark).getVisibility() == View.VISIBLE;
     }
 
+    /** The count shown on the function grid's entry with this title. */
+    private static String count(ServicerHomePageActivity home, String title) {
+        return ((TextView) entry(home.findViewById(R.id.gvFunctionEnter), title).findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /**
+     * The latest route recorded. An empty list fails with a message instead of an index error.
+     */
+    private static Postcard lastRoute() {
+        int size = LostRoutes.all().size();
+        assertTrue("no route recorded", size > 0);
+        return LostRoutes.all().get(size - 1);
+    }
+
     /** No prepare-lesson reminder and no emergency booking: their alerts would show over the one looked at. */
     private static void quietAlerts() throws Exception {
         // Index 0 of prepareReminds and index 2 of dispatches are the seed entries behind the
@@ -207,7 +236,7 @@
         ServicerHomePageActivity home = startHome();
         home.findViewById(R.id.vgServiceTime).performClick();
         // The service-time header goes to "/course/record", the last route recorded.
-        assertEquals("/course/record", LostRoutes.all().get(LostRoutes.all().size() - 1).getPath());
+        assertEquals("/course/record", lastRoute().getPath());
         home.findViewById(R.id.tvFAQ).performClick();
         Intent faq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The FAQ page carries the teacher's id as its query, so the URL ends in id=2001.
@@ -216,7 +245,7 @@
         GridView functions = home.findViewById(R.id.gvFunctionEnter);
         GridView discovery = home.findViewById(R.id.gvDiscoveryEnter);
         // The count of 2 on Bookings comes from the seed data.
-        assertEquals("2", ((TextView) entry(functions, "Bookings").findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("2", count(home, "Bookings"));
 
         entry(functions, "Dispatched bookings").performClick();
         Intent dispatch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -228,7 +257,7 @@
 
         // the bookings' route goes through AppointmentModule to the teacher's list (in no file of the build)
         entry(functions, "Bookings").performClick();
-        Postcard bookings = LostRoutes.all().get(LostRoutes.all().size() - 1);
+        Postcard bookings = lastRoute();
         assertEquals("/teacher_appointment/list/teacher", bookings.getPath());
         // The default of -1 makes a missing table_index fail instead of reading as 0.
         assertEquals(0, bookings.getExtras().getInt("table_index", -1));
@@ -243,9 +272,41 @@
         assertEquals("Complete your info", text(home, R.id.tvSetStatus));
         home.findViewById(R.id.tvSetStatus).performClick();
         AppRun.runFor(200);
-        assertEquals("/teacher_setting/teacher/account/info", LostRoutes.all().get(LostRoutes.all().size() - 1).getPath());
+        assertEquals("/teacher_setting/teacher/account/info", lastRoute().getPath());
         // paused is still true, so the click sent no status change.
         assertTrue("nothing sent to the server", teacher().getBoolean("paused"));
+        // The button still offers the info, not taking orders.
+        assertEquals("Complete your info", text(home, R.id.tvSetStatus));
+    }
+
+    @Test
+    public void teacherWhoStartsOnlineCanStopTakingOrders() throws Exception {
+        // The seed teacher is paused; here it starts online. tearDown restores paused from the
+        // seed.
+        teacher().put("paused", false);
+        ServicerHomePageActivity home = startHome();
+        assertEquals("Mr. Lee • online", text(home, R.id.tvNickname));
+        assertEquals("Stop taking orders", text(home, R.id.tvSetStatus));
+
+        home.findViewById(R.id.tvSetStatus).performClick();
+        AppRun.runUntil(() -> text(home, R.id.tvSetStatus).equals("Take orders"));
+        assertEquals("Mr. Lee • offline", text(home, R.id.tvNickname));
+        assertTrue("the pause reached the server", teacher().getBoolean("paused"));
+    }
+
+    @Test
+    public void takingOrdersIsStillShownAfterTheAppStartsAgain() throws Exception {
+        ServicerHomePageActivity first = startHome();
+        first.findViewById(R.id.tvSetStatus).performClick();
+        AppRun.runUntil(() -> text(first, R.id.tvSetStatus).equals("Stop taking orders"));
+        // The first home is closed before the app starts again, so the second home can only learn
+        // the status from the server.
+        homeController.pause().stop().destroy();
+
+        ServicerHomePageActivity second = startHome();
+        assertEquals("Stop taking orders", text(second, R.id.tvSetStatus));
+        assertEquals("Mr. Lee • online", text(second, R.id.tvNickname));
+        assertFalse("paused stays off on the server", teacher().getBoolean("paused"));
     }
 
     @Test
@@ -276,6 +337,29 @@
         }
     }
 
+    @Test
+    public void theLiveEntryShowsNoTimeWithoutATodaysCastOfTheTeacher() throws Exception {
+        // In seconds, the unit the stime fields use.
+        long now = System.currentTimeMillis() / 1000;
+        teacher().put("livecast", true);
+        // The teacher's only cast is three days old, and today's only cast is user 2002's, so no
+        // time is expected on the Live entry.
+        ServerStandIn.running().store().put("liveCasts", new org.json.JSONArray()
+                .put(new JSONObject().put("uid", 2001).put("stime", now - 86400 * 3))
+                .put(new JSONObject().put("uid", 2002).put("stime", now)));
+        // As in the test above, livecast and liveCasts are removed here even when an assertion
+        // fails.
+        try {
+            ServicerHomePageActivity home = startHome();
+            AppRun.runFor(300);
+            TextView time = entry(home.findViewById(R.id.gvFunctionEnter), "Live").findViewById(R.id.tvTime);
+            assertNotEquals("no cast of the teacher today", View.VISIBLE, time.getVisibility());
+        } finally {
+            teacher().remove("livecast");
+            ServerStandIn.running().store().remove("liveCasts");
+        }
+    }
+
     /** The home's checks on seed data: the notice, new bookings, the school's new version, badges, advertise, contact. */
     @Test
     public void homeShowsWhatItsChecksAnswer() throws Exception {
@@ -286,7 +370,7 @@
         assertEquals("Lessons of the holiday week pay double.", alert(home));
         assertTrue("new bookings", marked(home, "Bookings"));
         assertTrue("the school's new version", marked(home, "Teacher school"));
-        assertEquals("2", ((TextView) entry(home.findViewById(R.id.gvFunctionEnter), "Badges").findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("2", count(home, "Badges"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.imvOfficialAdvertise).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.vgOfficialApply).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_server_button).getVisibility());
@@ -320,14 +404,14 @@
         ServerStandIn.running().store().getJSONArray("reserveSeen").getJSONObject(0).put("count", 2);
         ServerStandIn.running().store().put("teacherBadges", new org.json.JSONArray());
         // Stores a known school version in preferences; with it, the Teacher school mark is
-        // expected to stay off.
+        // expected to stay off. tearDown puts back the value setUp found.
         AppContext.preferences().edit().putString("latest_teacher_school_version", "2025.3").apply();
         ServicerHomePageActivity home = startHome();
         AppRun.runUntil(() -> alert(home) != null);
         assertEquals("Urgent booking: Phonics 1 with Mia", alert(home));
         // Confirming the urgent booking opens the teacher's booking list as the latest route.
         home.getWindow().getDecorView().findViewById(R.id.btnAlertConfirm).performClick();
-        assertEquals("/teacher_appointment/list/teacher", LostRoutes.all().get(LostRoutes.all().size() - 1).getPath());
+        assertEquals("/teacher_appointment/list/teacher", lastRoute().getPath());
         // The notice route may come before other routes, so the test searches the whole list for
         // it.
         assertTrue(LostRoutes.all().stream().anyMatch(route -> "/teacher/notice/interview".equals(route.getPath())));
@@ -338,7 +422,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.img_server_button).getVisibility());
         assertTrue(!marked(home, "Bookings") && !marked(home, "Teacher school"));
         // An empty badge list shows the count "0", not a hidden count.
-        assertEquals("0", ((TextView) entry(home.findViewById(R.id.gvFunctionEnter), "Badges").findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("0", count(home, "Badges"));
     }
 
     /** The alerts on the screen, the one on top last. */
@@ -398,4 +482,30 @@
         assertTrue(LostRoutes.all().stream().anyMatch(route -> "/onlineclass/classroom/1v1".equals(route.getPath())));
         assertTrue(LostRoutes.all().stream().anyMatch(route -> "/teacher_appointment/list/teacher".equals(route.getPath())));
     }
+
+    /** The alert on the screen with this message, or null when none shows it. */
+    private static View alertWith(android.app.Activity activity, String message) {
+        for (View alert : alerts(activity)) {
+            if (message.equals(((TextView) alert.findViewById(R.id.tvAlertMessage)).getText().toString())) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void thePrepareLessonRemindersButtonOpensTheClassroom() throws Exception {
+        String reminder = "Your lesson Phonics 3 starts tomorrow.";
+        // Only the urgent booking is turned off; the reminder stays. The notice may show as well,
+        // so the reminder is found by its text, not by its place.
+        ServerStandIn.running().store().getJSONArray("dispatches").getJSONObject(2).put("emergency", false);
+        ServicerHomePageActivity home = startHome();
+        AppRun.runUntil(() -> alertWith(home, reminder) != null);
+        alertWith(home, reminder).findViewById(R.id.btnAlertConfirm).performClick();
+        // The reminder's own button opens the classroom, as the latest route.
+        assertEquals("/onlineclass/classroom/1v1", lastRoute().getPath());
+        assertTrue("the reminder is answered", alertWith(home, reminder) == null);
+        // With the urgent booking quiet, no alert opened the teacher's booking list.
+        assertFalse(LostRoutes.all().stream().anyMatch(route -> "/teacher_appointment/list/teacher".equals(route.getPath())));
+    }
 }
